The only way to take a single participant's video off the screen is to remove it, which also releases its renderer. When a camera is only paused, the whole view then has to be set up again afterwards. Callers should be able to hide one endpoint's video temporarily and bring the same view back later. An endpoint without a registered video should be ignored, and removal should behave as it does today.

At present a container is hidden for an endpoint only at the end of `removeVideo`. By the time `setGone()` runs there, the entry has been deleted from `renderers` and `release()` has been called on the renderer. That suits an endpoint that has left the call, but it is too much for one whose camera is off for a moment. `AbstractVideoCallFragment` would then have to go through `addVideoView` again and probably also initialise a new renderer and attach the track to it.

I want a pair of methods, `hideVideo` and `showVideo`, that change only the visibility of the container and leave the renderer alone. A caller could fetch the renderer with `getRenderer` and hide that view itself. However, the code that hides a video on removal acts on the container, and the choice between `selfVideoContainer` and `doctorContainer` depends on `selfEndpointId`, which this class should keep to itself. That choice is written inline in `removeVideo`, so I move it into a private `containerFor` and use it for removal as well. One rule then decides the container in all three cases, and the comment explaining the rule moves with it.

Suppose the self id is "a", the remote id is "b", and both have renderers. Today, `removeVideo("b")` hides `doctorContainer`, and `getRenderer("b")` returns null afterwards. With the new methods, `hideVideo("b")` hides the same container, but `getRenderer("b")` still returns the same renderer, and `showVideo("b")` makes the container visible again. `hideVideo("a")` affects `selfVideoContainer` only. `removeVideo("b")` still ends with `doctorContainer` hidden, because `containerFor("b")` evaluates the same condition as before.

The case that needs care is an id with no entry in `renderers`. `containerFor` returns `doctorContainer` for every id that is not the self id, so an unguarded call with an unknown id "x" would hide or show the remote video of somebody else. A late `showVideo("b")` after `removeVideo("b")` would also bring up a container whose video is gone. Both methods therefore check `renderers.containsKey(id)` first and do nothing when the id is missing. Repeating either call is harmless, since it only sets the same visibility again.

Hiding does not stop the track or the camera; that remains the caller's job. Android normally destroys the surface of a `SurfaceView` that is no longer visible and creates it again later, so the picture may stay blank after `showVideo` until the next frame arrives. A test should pin down that hiding and showing keeps the identical renderer instance registered, that each id affects only its own container, and that an unknown or removed id changes neither container. It should also check that `removeVideo` still hides the self container for the self id and the doctor container for any other registered id.

@@ -60,6 +60,34 @@
 
     fun getRenderer(endpointId: String) = renderers[endpointId]
 
+    /**
+     * Hides the video of [id] without releasing its renderer, for example while the camera behind
+     * it is paused. The view stays in its container and the renderer stays registered, so
+     * [showVideo] brings the same view back. An id without a renderer is ignored.
+     */
+    fun hideVideo(id: String) {
+        if (renderers.containsKey(id)) {
+            containerFor(id).setGone()
+        }
+    }
+
+    /**
+     * Shows a video hidden by [hideVideo] again. An id without a renderer is ignored, so a late
+     * call cannot bring up a container that removeVideo has already emptied.
+     */
+    fun showVideo(id: String) {
+        if (renderers.containsKey(id)) {
+            containerFor(id).setVisible()
+        }
+    }
+
+    /**
+     * The container is chosen by id: the self id belongs to the self container, and any other id
+     * belongs to the doctor container.
+     */
+    private fun containerFor(id: String) =
+        if (selfEndpointId == id) selfVideoContainer else doctorContainer
+
     fun releaseAll() {
         renderers.forEach { entry ->
             removeVideo(entry.key)
@@ -76,10 +104,7 @@
             }
             renderers.remove(id)
             it.release()
-            // The container to hide is chosen by id: removing the self id hides the self
-            // container, and any other id hides the doctor container.
-            val viewGoneWhenRemoved = if (selfEndpointId == id) selfVideoContainer else doctorContainer
-            viewGoneWhenRemoved.setGone()
+            containerFor(id).setGone()
         }
     }
 
